The StkServer message loop is supposed to restart itself with fresh state, but losing its channel never leads there. If `server.channel` is closed, the exception escapes `run()` and nothing receives messages any more. If the channel is cancelled, the loop treats that as scope cancellation and sets `connected` to true, although nothing has connected.

Losing the channel while not connected should bring the loop back on a working channel, without `run()` throwing and without touching `connected`. If the server already has another channel, that one should be used and kept. Cancelling the scope must still set `connected` and suppress the restart.

The loop in `run()` can leave its `while (true)` normally in only one way, which is the `break` taken when `server.connected` is true. The restart at the end of the method runs only when `server.connected` is false. So a normal exit reaches the restart only if the flag flips back to false between those two checks. The other exits are exceptions, and neither kind of channel loss ends in a restart. The restart exists and replaces the right state, but the event that most needs it cannot trigger it.

Closing the channel shows the first failure. With `connected` false and the loop waiting, `server.channel.close()` makes `receive()` throw `ClosedReceiveChannelException`. That is a `NoSuchElementException` and not a `CancellationException`, so the catch does not match. The exception leaves `run()` before the finish log and before the restart check. Since `StkServer` starts this with `scope.launch`, the launched coroutine fails, and that probably cancels the server's job as well.

Cancelling the channel shows the second failure, and it is quieter. `server.channel.cancel()` makes `receive()` throw a `CancellationException`, which the catch takes for scope cancellation. It sets `server.connected = true`, the finish log prints `apiScopeCancel:true`, and the restart is skipped. The coroutine itself was never cancelled, so the flag now claims a connection that does not exist, and any code that reads it is misled.

Both failures come from `receive()` reporting the state of the channel and the state of the coroutine through the same mechanism, an exception. `receiveCatching()` separates them. A closed or cancelled channel comes back as a result without a message, while cancellation of the waiting coroutine is still thrown. I could instead add a catch for `ClosedReceiveChannelException`, but that would miss channel cancellation and also a channel closed with a custom cause, because `receive()` rethrows that cause. Catching every exception would be worse, since it would hide unrelated faults behind a restart.

With the new result, the loop takes `getOrNull()` and handles null as the loss of the channel. After `close()`, it logs the loss with `cause:null`, breaks, and reaches the finish log with `apiScopeCancel:false`. The existing check then launches `StkApiMgrRestartLaunch`, which installs a new `Channel()`. After `cancel()` the path is the same except for the logged cause, and `connected` stays false. A message with id 16385 that arrives on an open channel still gives a non-null `msg`, so it goes on to the same steps as before.

One case needs an explicit check. If the channel is already closed, `receiveCatching()` can return at once without suspending, so it may not notice that the scope has been cancelled in the meantime. Restarting on `GlobalScope` would then revive a loop that somebody had just stopped. Calling `currentCoroutineContext().ensureActive()` before acting on the loss turns this into the ordinary `CancellationException`, and the catch sets `connected` as it does today.

The other case is a channel that has been replaced before the old one is closed. The present loop reads `server.channel` again for every message, so it already follows a replacement once it has handled one. I keep that behaviour by remembering which channel the loop was waiting on. If `server.channel` is now a different object and `connected` is false, the loop continues with the new channel. An unconditional restart would throw that channel away together with the cache that goes with it. If `connected` is true at that point, the loop breaks and the final check does not restart it.

Receiving in one place at the top of the loop also removes the need for the separate first `receive()` and the one at the bottom. The order of work stays the same: receive, start the job, wait 10 ms, check `connected`, receive again. I leave the idle behaviour alone, so a connect that happens while the loop is waiting still goes unnoticed until the next message or until the channel goes away.

The restart itself needs no new logic, because it already installs a new channel before launching the next loop. It does not cancel the previous `server.job`, so jobs that are already running are not stopped by losing the channel, and I think that is right. A sender that uses the closed channel before the replacement is in place still gets an exception. It remains to be checked whether any code closes the channel alone as a way of shutting down, because that would now bring the loop back unless `connected` is set or the scope is cancelled too.

Tests should close the channel with `connected` false and assert that `run()` does not throw, that `server.channel` becomes a different instance, and that a message sent there has its job started. The same test with `cancel()` should also assert that `connected` is still false. Cancelling the scope must set `connected` to true and leave `server.channel` unchanged. A last test should replace the channel, close the old one, and check that the replacement is still in place and gets served.

@@ -1,8 +1,11 @@
 /*
  * Runs the StkServer message loop: it receives messages from the server's channel, starts each
- * message's job and drops some ids from the cache. It restarts itself with fresh state unless
- * connected is set. The loop receives a message, starts its job, waits 10 ms, checks connected,
- * then receives the next one. On cancellation connected becomes true, which suppresses the
+ * message's job and drops some ids from the cache. The loop receives a message, starts its job,
+ * waits 10 ms, checks connected, then receives the next one.
+ *
+ * When the channel is closed or cancelled, the loop moves on to the server's current channel if
+ * that is a different one. Otherwise it ends and restarts itself with fresh state, unless
+ * connected is set. When the scope is cancelled, connected becomes true, which suppresses the
  * restart. StkApiMgrRestartLaunch replaces the job, scope, channel and cache before launching a
  * new loop in the new scope.
  */
@@ -14,7 +17,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.solvinia.molprovider.util.MClog
 import java.util.LinkedHashMap
@@ -28,8 +33,25 @@
             // When connected is already true, the method skips the loop and goes straight to the
             // final log without restarting.
             if (!server.connected) {
-                var msg = server.channel.receive()
                 while (true) {
+                    // 0. job 수신, job이 없으면 대기
+                    // The channel is read again for every message, so a replaced one is picked up.
+                    val channel = server.channel
+                    // A closed or cancelled channel gives a result without a message, while
+                    // cancellation of this coroutine is still thrown.
+                    val received = channel.receiveCatching()
+                    val msg = received.getOrNull()
+                    if (msg == null) {
+                        // An already closed channel can return without suspending, so a cancelled
+                        // scope has to be checked for here. It must not lead to a restart.
+                        currentCoroutineContext().ensureActive()
+                        MClog.e("StkServer", "apiMgrChannel closed - cause:${received.exceptionOrNull()?.message}")
+                        if (server.connected || server.channel === channel) {
+                            break
+                        }
+                        // The server already has another channel, and a restart would discard it.
+                        continue
+                    }
                     // 1. id 확인
                     val job = msg.job
                     val contId = msg.jobId
@@ -52,23 +74,24 @@
                     }
                     // 4. 다음 job 실행 대기
                     delay(10L)
-                    // A connect during a job ends the loop, but one that happens while waiting in
-                    // receive waits for the next message.
+                    // A connect during a job ends the loop, but one that happens while waiting for
+                    // a message is seen only after the next message or the loss of the channel.
                     if (server.connected) {
                         break
                     }
-                    // 5. 다음 job loop, job이 없으면 대기
-                    msg = server.channel.receive()
+                    // 5. 다음 job loop
                 }
             }
         } catch (e: CancellationException) {
             e.printStackTrace()
             MClog.e("StkServer", "apiMgrChannel apiMgrScope CancellationException")
-            // Scope cancellation arrives here, and setting connected prevents the relaunch below.
+            // Only scope cancellation arrives here, and setting connected prevents the relaunch
+            // below. A cancelled channel is handled in the loop and leaves connected alone.
             server.connected = true
         }
         MClog.e("StkServer", "apiMgrChannel finish - apiScopeCancel:${server.connected}")
         if (!server.connected) {
+            // The usual reason to get here is a lost channel, which cannot be opened again.
             // Because the restart runs on GlobalScope, it is not cancelled along with server.job.
             GlobalScope.launch {
                 StkApiMgrRestartLaunch(server).run()
@@ -84,6 +107,8 @@
             MClog.e("StkServer", "apiMgrChannel restart")
             server.job = Job()
             server.scope = CoroutineScope(Dispatchers.Default + server.job)
+            // The previous channel may be closed, so the new loop needs an open one. Jobs that the
+            // previous loop started are not cancelled here.
             server.channel = Channel()
             // The cache is replaced with an empty map, so ids kept by the previous loop do not
             // carry over.
